The ping of a server is kept only as the raw text of the list entry. Any screen that wants to show the fastest servers first, or hide servers that report no ping, has to parse that text itself. Comparing the text directly sorts it wrongly, because "100" comes before "35". Entries with an empty or non-numeric ping also need handling. Servers should be able to report their ping as a number, say whether they have a usable one, and be sorted by it, lowest first, with unmeasured servers last.

ServerInfo keeps `ping` as a String that starts out empty. It is filled verbatim from the list entry, since the line parser assigns a column straight into it, and the cached-table path probably does the same with the cursor's text. Nothing in the class turns that text into a number. Every consumer that wants to rank or filter servers by responsiveness has to repeat the parsing. If a consumer skips it and compares `ping` as a String, the ordering is lexicographic. "100" then sorts before "35" because '1' is less than '3', which puts a slow server above a fast one.

The ping also has no guarantee of being numeric. The field starts as "" for servers built by the no-argument constructor, and a list entry may carry a placeholder such as "-" when no measurement exists. After a round trip through the parcel or a cursor it could even be null. `createStringArray` hands back whatever strings were written, so a null written for `ping` is read back as null. Any shared parsing has to treat all of these as "unknown" and not throw.

I keep the field as it is and add a read-only numeric view on top of it. Changing `ping` to an int would break every caller that assigns or reads it as text. It would also change what `writeToParcel` packs into the string array, and the index-based reading in CREATOR depends on that layout. The new accessor reads `ping`, trims it, and returns the whole number when the text parses as a non-negative int. Otherwise it returns a public sentinel of -1, which callers can compare against by name. A small boolean helper wraps the sentinel check so list code can filter without knowing the sentinel value. The name says milliseconds because that is probably the unit the list reports. The method only parses; it does no unit conversion.

For sorting, I add a static comparator next to CREATOR and write it the same way, as an anonymous class with `@Override`. It compares the parsed values with `Integer.compare`, so equal pings tie and lower pings come first. Servers without a usable ping always go after those with one. Two unknowns compare as equal, which keeps the comparator consistent. A stable sort such as `Collections.sort` then leaves their relative order as the list had it. Putting unknowns last is the intended behaviour. Sorting them by the raw -1 would push every unmeasured server to the top, which is the opposite of what "fastest first" means.

Worked examples. With `ping` set to "35" the accessor returns 35, and with " 12 " it returns 12 because of the trim. With "-", "", null or "35.5" it returns -1, since `Integer.parseInt` rejects them or the empty/null guard catches them first. A value too large for an int also throws NumberFormatException and becomes -1, and a negative number becomes -1 through the non-negative check. Comparing servers with pings "100" and "35" as text today puts "100" first. The comparator puts the "35" server first. Comparing "35" with "-" puts "35" first, where String.compareTo would put "-" first.

Nothing about parceling changes. The sentinel and the comparator are static, so `writeToParcel` and CREATOR still carry number, the same eleven strings and the same seven longs in the same order. Callers that set `ping`, `countryShort`, `port` and the rest keep working unchanged. The header comment gets one sentence saying that ping stays raw text and that the new accessor and comparator are the way to read it numerically. `java.util.Comparator` becomes a new import, placed between the android and app imports.

I also put a short doc comment on the `ping` field saying it may be empty or non-numeric, so anyone reading the field learns to use the accessor. The existing field declaration and its default of "" stay as they are.

A test should pin down the parsing cases above: numeric, padded, empty, null, placeholder, decimal, negative and overflowing text. It should check that sorting a list with pings "100", "35", "-" and "7" gives 7, 35, 100, then the "-" server. It should also check that two unknown servers compare as 0, and that a server built by the no-argument constructor reports no usable ping.

@@ -3,19 +3,27 @@
  * screens. String fields start empty rather than null, and numeric ones start at zero.
  * writeToParcel packs number, then eleven strings in one array, then seven longs in one array.
  * CREATOR reads them back in that exact order and by index, so both sides must change together.
+ * ping stays the raw text of the list entry; pingMillis and BY_PING read it as a number for
+ * filtering and for sorting the fastest servers first.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.models.Server;
 
 /** A server of the VPN list, as downloaded, cached in the "server" table and passed between screens. */
 public class ServerInfo extends Server implements Parcelable {
+    /** What pingMillis() returns when ping holds no usable whole number. */
+    public static final int UNKNOWN_PING = -1;
+
     public String hostName = "";
     public String ip = "";
     public int score;
+    /** Ping as the list entry gives it; may be empty or non-numeric, so read it through pingMillis(). */
     public String ping = "";
     public long speed;
     public String countryLong = "";
@@ -50,6 +58,28 @@
         this.ovpn = ovpn;
         this.port = port;
         this.protocol = protocol;
+    }
+
+    /**
+     * Returns ping as a whole number, or UNKNOWN_PING when it is null, empty, negative or not a
+     * whole number.
+     */
+    public int pingMillis() {
+        String text = ping == null ? "" : ping.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PING;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : UNKNOWN_PING;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PING;
+        }
+    }
+
+    /** Whether ping holds a usable measurement. */
+    public boolean hasPing() {
+        return pingMillis() != UNKNOWN_PING;
     }
 
     @Override
@@ -103,4 +133,23 @@
             return new ServerInfo[size];
         }
     };
+
+    /** Orders servers by ping, lowest first; servers without a usable ping go last. */
+    public static final Comparator<ServerInfo> BY_PING = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            int pingA = a.pingMillis();
+            int pingB = b.pingMillis();
+            if (pingA == pingB) {
+                return 0;
+            }
+            if (pingA == UNKNOWN_PING) {
+                return 1;
+            }
+            if (pingB == UNKNOWN_PING) {
+                return -1;
+            }
+            return Integer.compare(pingA, pingB);
+        }
+    };
 }
